A dispatcher's destination is picked by a bare number from 0 to 5, so nothing at the construction site says which composable will be drawn. The number sits beside another plain int, so swapping the two still compiles. A number outside the range raises no error and quietly draws the weather window conditions composable. Callers should be able to state the destination by a readable name that the compiler checks, with each destination and its number recorded in one place. Construction by number must keep working exactly as now, including where out-of-range numbers go.

Today `invoke` switches on `index`, a public int. Cases 0 to 4 each call one composable function, and the default branch calls `WeatherWindowConditionsKt.c`. The only place where a number is tied to a function is that switch. Someone constructing an instance has to go and read it to learn that 2 means `RoutinesMonitorConditionsSectionKt.a`, and the diagnostics constructor carries the same knowledge as a bare `this.index = 4`.

The bigger trouble is how quietly a mistake passes. In the general constructor `changedFlags2` and `index` are neighbouring ints at the end of the parameter list. Suppose a caller means flags 48 and index 2 but swaps them. The instance then holds index 48, the switch finds no case for it, and the default branch draws the weather window conditions with 2 as its flags. Nothing fails to compile and nothing is thrown. If the flags happen to be 0 and the intended index is 3, the swap lands on `TravelVerticalDailyForecastKt.a` instead, which is just as wrong and looks just as deliberate.

I want the destination to have a type of its own, so I introduce a nested enum, `Target`, with six named constants, and a constructor that takes one where the general constructor takes the index. With that constructor the swap above is a compile error, because a `Target` is not an int. Plain int constants for the six numbers would make call sites readable, but they would leave the swap compiling, so they only solve half of the problem.

All six calls in the switch pass the same eight values in the same order: modifier, `changedFlags`, text, enabled, `onClick`, the composer, `changedFlags2` and the unboxed changed int. That lets one small private interface describe them all, and each constant can hold a method reference to its function. The name, the number and the function then sit on one line of the enum, and the long argument list is written once in `invoke`. Keeping the switch and relabelling its cases would also work, but a new destination would then need an entry in two places, and the odd position of `changedFlags2` after the composer would still be repeated six times.

The `index` field is public, so I keep it as the stored choice and do not put an enum field next to it that could disagree with it. The new constructor delegates with `target.ordinal()`, and `invoke` looks the constant up again from `index`. This makes declaration order meaningful: reordering the constants would silently change what existing numbers draw. I say so in the enum's comment. The diagnostics constructor takes its number from `Target.DIAGNOSTICS`, which is the fifth constant and so still gives 4.

Out-of-range numbers need care, because indexing an array with them would throw where the switch does not. The lookup checks both bounds and otherwise falls back to `WEATHER_WINDOW_CONDITIONS`. For index 2 the present code calls `RoutinesMonitorConditionsSectionKt.a`, and the new code reads `TARGETS[2]` and calls the same function with the same arguments. For index -1 the present code reaches the default branch, and the new code fails the first comparison and ends at the same `WeatherWindowConditionsKt.c`. Index 6 fails the second comparison with the same outcome. I considered rejecting such numbers, but the existing comment describes the fallback as intended, and a caller may rely on it.

Failure in `invoke` itself also stays as it is. The composer cast and the `Integer` cast are still evaluated as arguments, in that order, so a wrong second argument fails before any composable runs. A null `Target` is a new possibility, and it fails at construction on `target.ordinal()`, which is earlier and clearer than a wrong screen later.

One cost is worth naming. The method references are all created when the enum initialises, so on a standard JVM the six function classes are probably loaded together and no longer one by one on first use. Creating a reference to a static method does not run that class's static initialiser, so I accept this. `Target.values()` copies its array on each call, so I keep a single copy in `TARGETS` to avoid that allocation on every invocation.

A test should pin the number of each constant, 0 to 5, since those numbers are what existing callers pass. It should also check that an instance built from a constant holds the matching `index`, that the diagnostics constructor still gives 4, and that -1 and 6 reach the same function as 5. Call sites that pass a number need no change and can move to the names whenever convenient.

@@ -1,6 +1,6 @@
 /*
  * Captures a modifier, a text, an enabled flag, a click callback and two flag ints, then on invoke
- * hands them to one of six composable functions chosen by index. Every target takes the values in
+ * hands them to one of the six composable functions listed in Target. Every target takes them in
  * one order: modifier, changedFlags, text, enabled, onClick, the composer, changedFlags2, and last
  * the unboxed changed int. As a result, changedFlags2 sits after the composer rather than beside
  * changedFlags.
@@ -21,6 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledComposableDispatcher implements Function2 {
+    /** The call shape that every target shares. */
+    private interface TitledComposable {
+        Object call(Modifier modifier, int changedFlags, String text, boolean enabled, Function0 onClick, Composer composer, int changedFlags2, int changed);
+    }
+
+    /**
+     * The functions an instance can call. A target's position is its index, so keep the order and
+     * add new targets at the end.
+     */
+    public enum Target {
+        TRAVEL_DAILY_FORECAST(TravelVerticalDailyForecastKt::a),
+        ROUTINES_INPUT(RoutinesInputScreenKt::H),
+        ROUTINES_MONITOR_CONDITIONS(RoutinesMonitorConditionsSectionKt::a),
+        ROUTINES_NOTIFICATIONS(RoutinesNotificationsModalKt::h),
+        DIAGNOSTICS(DiagnosticsStyleKt::c),
+        WEATHER_WINDOW_CONDITIONS(WeatherWindowConditionsKt::c);
+
+        private final TitledComposable composable;
+
+        Target(TitledComposable composable) {
+            this.composable = composable;
+        }
+    }
+
+    private static final Target[] TARGETS = Target.values();
+
     public final int index;
     public final String text;
     public final boolean enabled;
@@ -28,6 +54,13 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int changedFlags2;
+
+    /**
+     * Picks the function by name: the general constructor with target in place of index.
+     */
+    public TitledComposableDispatcher(Modifier modifier, int changedFlags, String text, boolean enabled, Function0 onClick, int changedFlags2, Target target) {
+        this(modifier, changedFlags, text, enabled, onClick, changedFlags2, target.ordinal());
+    }
 
     /**
      * General constructor: index is supplied explicitly, and the remaining parameters appear in
@@ -48,7 +81,7 @@
      * order (text, onClick, modifier, enabled) differs from the general constructor.
      */
     public TitledComposableDispatcher(String text, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int changedFlags2) {
-        this.index = 4;
+        this.index = Target.DIAGNOSTICS.ordinal();
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -59,22 +92,9 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Indices 0 to 4 pick the listed functions; 5 and any other value, negative included, go
-        // to WeatherWindowConditionsKt.c. A non-Integer second argument fails the cast before any
-        // call.
-        switch (index) {
-            case 0:
-                return TravelVerticalDailyForecastKt.a(modifier, changedFlags, text, enabled, onClick, (Composer) composer, changedFlags2, ((Integer) changed).intValue());
-            case 1:
-                return RoutinesInputScreenKt.H(modifier, changedFlags, text, enabled, onClick, (Composer) composer, changedFlags2, ((Integer) changed).intValue());
-            case 2:
-                return RoutinesMonitorConditionsSectionKt.a(modifier, changedFlags, text, enabled, onClick, (Composer) composer, changedFlags2, ((Integer) changed).intValue());
-            case 3:
-                return RoutinesNotificationsModalKt.h(modifier, changedFlags, text, enabled, onClick, (Composer) composer, changedFlags2, ((Integer) changed).intValue());
-            case 4:
-                return DiagnosticsStyleKt.c(modifier, changedFlags, text, enabled, onClick, (Composer) composer, changedFlags2, ((Integer) changed).intValue());
-            default:
-                return WeatherWindowConditionsKt.c(modifier, changedFlags, text, enabled, onClick, (Composer) composer, changedFlags2, ((Integer) changed).intValue());
-        }
+        // An index that no target has, negative included, goes to WEATHER_WINDOW_CONDITIONS. A
+        // non-Integer second argument fails the cast before any call.
+        Target target = index >= 0 && index < TARGETS.length ? TARGETS[index] : Target.WEATHER_WINDOW_CONDITIONS;
+        return target.composable.call(modifier, changedFlags, text, enabled, onClick, (Composer) composer, changedFlags2, ((Integer) changed).intValue());
     }
 }
